Failures in the shop id list are invisible to the user. If the list request comes back as anything other than a JSON array, the screen just stays as it was. If a buy or apply reply is not JSON, or lacks its status or message, nothing is shown at all. The user cannot tell whether the tap did anything. Every unusable reply should show up in the usual tip dialog. Prefer the server's own message when the reply carries one, and otherwise show the reply text, so that a failed request is never silently ignored.

Each of the three requests in this fragment parses its reply inside a try block whose catch for JSONException is empty. The list fetch in getData builds a JSONArray from the content. The buy and apply callbacks build a JSONObject and call getString for "status" and "message". Whenever parsing or either lookup throws, control falls into an empty catch and the user gets no feedback. The list stays as it was, the button stays enabled, and no dialog appears. The comments spell this out: a reply that is not an array leaves the grid with whatever adapter it had, and a reply lacking status or message means "no dialog is shown and nothing is refreshed".

The likely real-world case is the server answering in its usual object shape, status plus message, where the list endpoint would normally send an array. An expired session or a rejected request would do that. The message the server wrote for the user is then thrown away. The same goes for a buy or apply reply that names a failing status but leaves out the message. The other case is a reply that is not JSON at all, such as a plain-text error or an error page. There is nothing structured to show then, but the text itself tells more than silence does.

I want one small private helper that takes the raw reply and shows it in the same tip dialog the fragment already uses, through MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip), …, 1). It first tries to read the reply as a JSONObject and uses optString("message", reply), so an object with a message shows that message. An object without one, or a reply that is not an object, falls back to the reply text. All three empty catches then call this helper with the reply they failed on: content for the list, session for buy and apply.

A single helper fits better than writing the fallback into each catch. The three catches would otherwise carry identical parsing. Changing the buy and apply handlers to optString for status and message is the other way the code suggests, but it would quietly turn a missing status into an ordinary failure with an empty dialog. It would also leave the list fetch as it is. Routing every parse failure through one path keeps the success branch exactly as it stands. The "0000" check, disabling the button, calling getData again, storing the id on apply and calling onRefreshListener all still run only when both fields are present. Nothing a caller of setOnRefreshListener receives changes.

Two examples. Suppose the list request returns {"status":"1002","message":"login required"}. Today new JSONArray throws, the catch swallows it and the screen shows nothing new. Afterwards the same exception leads to the helper, which reads the object and shows "login required" in the tip dialog, while the grid keeps its current adapter. Now suppose a buy tap gets back {"status":"1001"}. Today getString("message") throws after the status is read, and nothing is shown. Afterwards the dialog shows the raw text {"status":"1001"}, and the button, the list and the listener stay untouched, just as they do today.

There are edge cases. A buy or apply reply with status "0000" but no message still throws at the message lookup, so the refresh and the listener call are still skipped. The user now at least sees the raw reply instead of nothing. I leave the success rules alone on purpose, because guessing that a purchase went through without the full reply is not this change's job. The helper's own JSONException is swallowed, but only to fall back to the raw text, so it cannot loop or go silent. A null reply makes the constructors throw something other than JSONException, and that is as true before as after. Because getData runs again after every successful buy or apply, a failing refetch can now put its dialog up over the success message. The dialog is a shared instance, so this probably shows the later text. That seems acceptable, since it tells the user the list did not reload.

Two comments become false and need mending. One is the note in getData that a non-array reply only leaves the grid unchanged. The other is the note in the buy handler saying no dialog is shown. The apply handler carries no such comment. No new imports are needed, because JSONObject, JSONException and MyAlertDialog are already imported.

A test should feed each callback a non-array object with a message, an object without one, and non-JSON text. It should check that the dialog receives, in turn, the message, the whole object text and the plain text. It should also check that a well-formed "0000" reply still disables the button, refetches and reports "refresh_data_showid" with the item id.

@@ -66,8 +66,8 @@
             @Override
             public void onGetCode(String content){
                 try {
-                    // A reply that is not a JSON array is caught below, and the grid keeps
-                    // whatever adapter it had.
+                    // A reply that is not a JSON array is caught below: the grid keeps whatever
+                    // adapter it had and the reply's message, or the reply itself, is shown.
                     JSONArray datas=new JSONArray(content);
                     // A span count of 1 makes the grid lay items out as a single column.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),1);
@@ -92,8 +92,9 @@
                                         public void onGetCode(String session) {
                                             try {
                                                 // A reply lacking status or message throws
-                                                // JSONException, which is caught below, so no dialog
-                                                // is shown and nothing is refreshed.
+                                                // JSONException, which is caught below; the reply's
+                                                // message, or the reply itself, is shown instead and
+                                                // nothing is refreshed.
                                                 JSONObject json = new JSONObject(session);
                                                 String status = json.getString("status");
                                                 String message=json.getString("message");
@@ -116,7 +117,7 @@
                                                     MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
                                                 }
                                             } catch (JSONException e) {
-
+                                                showReplyError(session);
                                             }
                                         }
 
@@ -151,7 +152,7 @@
                                                     MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
                                                 }
                                             } catch (JSONException e) {
-
+                                                showReplyError(session);
                                             }
                                         }
 
@@ -166,7 +167,7 @@
                         }
                     });
                 } catch (JSONException e) {
-
+                    showReplyError(content);
                 }
             }
             @Override
@@ -175,6 +176,23 @@
             }
         });
     }
+
+    /**
+     * Shows a reply that could not be used as expected. If it is a JSON object with a message,
+     * that message is shown; otherwise the reply text itself is shown, so that a failed request
+     * is never silently ignored.
+     */
+    private void showReplyError(String reply){
+        String message = reply;
+        try {
+            JSONObject json = new JSONObject(reply);
+            message = json.optString("message", reply);
+        } catch (JSONException e) {
+            // Not a JSON object; the raw reply is shown as it is.
+        }
+        MyAlertDialog.getInstance(getContext()).show(getString(R.string.tip),message,1);
+    }
+
     @Override
     public void onDestroy() {
         // The shared dialog used for buy and apply results is disposed before the base class
